The four ornament groups on the ally-charm model are meant to be the same three beads turned to face each side of the y axis. They are not. In `one_ornament` the tall 2x3x2 bead starts at (-6.1538, -15.0385) instead of (-6, -15) like its siblings. On that side the bead sits slightly further out and floats just above the bead beneath it, so the charm is lopsided. The comment above the groups also speaks of "three groups" while listing four rotations. All four groups should be identical apart from texture and rotation.

Today the ornament part of `getTexturedModelData` spells out four groups by hand. Each group is a `method_32117` call with three `method_32098` cubes. Three of the groups use the same coordinates. They have a 2x2x2 cube at (-3, -10, -1), a 2x2x2 cube at (-5, -12, -1) and a 2x3x2 cube at (-6, -15, -1), and they differ only in texture offsets and in the y rotation passed to `class_5603.method_32091`. `one_ornament` breaks this. It lists its cubes in a different order, and its tall cube starts at -6.1538F, -15.0385F. Those are off-grid values that nothing else in the model uses, so this is a slip and not a design choice.

The effect shows up in the numbers. In the sibling groups the tall cube spans y from -15 to -12 and sits exactly on the middle cube, which spans -12 to -10. It spans x from -6 to -4 and overlaps the middle cube's x range of -5 to -3 by one pixel. In `one_ornament` the tall cube spans y from -15.0385 to -12.0385, which leaves a 0.0385 px gap above the middle cube. It spans x from -6.1538 to -4.1538, so it is pushed about 0.15 px further from the axis. After the -1.5708 yaw this error lands on one face of the charm only. That side's top bead visibly hovers and sticks out compared with the other three.

The root cause is that the ornament geometry is written out four times. Any one copy can drift from the others, and only a careful reader would notice. Correcting the two literals would fix today's render, but the duplication that let the error in would stay. The existing comment already states the intent, that the groups "repeat the same three cubes and differ only in y rotation". So I want the code to enforce that. I will add a private static helper that takes the parent `class_5610`, the part name, the three texture offsets and the yaw. It writes the three cube definitions once, at the correct coordinates. All four groups then call it.

I considered going further. One option is a loop over a small table of rotations. Another is deriving the yaw from `Math.PI`. The texture offsets differ per group and do not follow a pattern, so a loop would still need a table of twenty-four numbers, which is no clearer than four calls. Swapping 1.5708F and 3.1416F for exact fractions of π would change the rotations by a few millionths of a radian. That is not part of this problem, so the rotation literals stay exactly as they are. The pivot (0, 24, 0) also stays, as the class comment requires.

The texture offsets must be carried over exactly, per group, in the order low cube, middle cube, tall cube. For `one_ornament` that is (32, 24), (32, 28), (16, 26). For `two_ornament` it is (24, 28), (0, 31), (24, 23). For `third_ornament` it is (8, 31), (16, 31), (0, 26). For `four_ornament` it is (32, 20), (24, 32), (8, 26). The UV layout on the 64x64 sheet is therefore unchanged. The only change in `one_ornament` besides its tall cube's position is that its cubes are now added in the same order as its siblings. The cubes do not overlap in space, so the order should not affect the rendered result. Nothing addresses cubes by index, as far as I can tell.

The part names stay "one_ornament", "two_ornament", "third_ornament" and "four_ornament", and they are registered in the same order. So the `root.method_32086(...)` lookups in the constructor still find their children. The mixin that builds the model from `MODEL_LAYER` and the layer registration that passes `getTexturedModelData` as a method reference see the same public surface as before. The renderer test that checks a `CharmBlessModel` is submitted with a given colour is unaffected.

The comment above the groups also needs mending. It says three groups while listing four rotations, and it says the groups differ only in y rotation, which ignores their texture offsets. I will reword it to say four groups that share the same three cubes and differ in texture offsets and y rotation. It will list the rotations in the order the calls now appear: -1.5708, 0, 1.5708 and 3.1416. The helper gets a short doc comment naming the three cube positions.

A useful test would bake the layer definition and compare the four ornament parts. Their cube bounds before rotation should be identical, and every tall cube should start at (-6, -15, -1). With the current definition that test would fail on `one_ornament`. With the helper it should pass for all four, and it would catch any future group that is written out by hand again.

@@ -63,24 +63,16 @@
                 .method_32101(16, 20).method_32098(1.0F, -28.0F, -1.0F, 6.0F, 1.0F, 2.0F, new class_5605(0.0F))
                 .method_32101(20, 17).method_32098(-7.0F, -28.0F, -1.0F, 6.0F, 1.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F));
 
-		// Three groups repeat the same three cubes and differ only in y rotation: 0, -1.5708,
-		// 1.5708 and 3.1416. These are 0, -π/2, π/2 and π, which puts one copy on each side of the
-		// y axis.
-		modelPartData.method_32117("one_ornament",  class_5606.method_32108().method_32101(16, 26).method_32098(-6.1538F, -15.0385F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(32, 24).method_32098(-3.0F, -10.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(32, 28).method_32098(-5.0F, -12.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, -1.5708F, 0.0F));
+		// The four ornament groups share the same three cubes (see addOrnament) and differ only in
+		// texture offsets and y rotation: -1.5708, 0, 1.5708 and 3.1416. These are -π/2, 0, π/2
+		// and π, which puts one copy on each side of the y axis.
+		addOrnament(modelPartData, "one_ornament", 32, 24, 32, 28, 16, 26, -1.5708F);
 
-		modelPartData.method_32117("two_ornament",  class_5606.method_32108().method_32101(24, 28).method_32098(-3.0F, -10.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 31).method_32098(-5.0F, -12.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(24, 23).method_32098(-6.0F, -15.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F));
+		addOrnament(modelPartData, "two_ornament", 24, 28, 0, 31, 24, 23, 0.0F);
 
-		modelPartData.method_32117("third_ornament",  class_5606.method_32108().method_32101(8, 31).method_32098(-3.0F, -10.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(16, 31).method_32098(-5.0F, -12.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(0, 26).method_32098(-6.0F, -15.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, 1.5708F, 0.0F));
+		addOrnament(modelPartData, "third_ornament", 8, 31, 16, 31, 0, 26, 1.5708F);
 
-		modelPartData.method_32117("four_ornament",  class_5606.method_32108().method_32101(32, 20).method_32098(-3.0F, -10.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(24, 32).method_32098(-5.0F, -12.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
-				.method_32101(8, 26).method_32098(-6.0F, -15.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, 3.1416F, 0.0F));
+		addOrnament(modelPartData, "four_ornament", 32, 20, 24, 32, 8, 26, 3.1416F);
 
 		modelPartData.method_32117("main",  class_5606.method_32108().method_32101(28, 11).method_32098(-1.0F, -8.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F)),
 				class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, 0.0F, 0.0F));
@@ -90,4 +82,16 @@
 		return class_5607.method_32110(modelData, 64, 64);
 	}
 
+	/**
+	 * Adds one ornament group: a 2x2x2 cube at (-3, -10), a 2x2x2 cube at (-5, -12) and a 2x3x2
+	 * cube at (-6, -15), at the shared pivot (0, 24, 0) and turned by yaw around the y axis. The
+	 * cube coordinates live here once so every group stays identical; only the texture offsets
+	 * and the rotation differ between groups.
+	 */
+	private static void addOrnament(class_5610 parent, String name, int lowU, int lowV, int midU, int midV, int tallU, int tallV, float yaw) {
+		parent.method_32117(name,  class_5606.method_32108().method_32101(lowU, lowV).method_32098(-3.0F, -10.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(midU, midV).method_32098(-5.0F, -12.0F, -1.0F, 2.0F, 2.0F, 2.0F, new class_5605(0.0F))
+				.method_32101(tallU, tallV).method_32098(-6.0F, -15.0F, -1.0F, 2.0F, 3.0F, 2.0F, new class_5605(0.0F)), class_5603.method_32091(0.0F, 24.0F, 0.0F, 0.0F, yaw, 0.0F));
+	}
+
 }
